The tolerance that decides when a coefficient counts as zero is fixed at 0.001 and written out four times in addToVariable. Rows whose coefficients are legitimately small, such as heavily scaled constraints, lose terms silently: an increment of 0.0005 is dropped, and a sum like 0.5 plus −0.4996 unlinks the variable. Each row's storage should let its owner choose that tolerance when the storage is built and change it later. Bad values should be rejected, and an exact zero must never become an entry. Existing callers must keep today's 0.001 behaviour unchanged.

Right now addToVariable has two places that treat a float as "practically zero", and both spell out the literal bounds -0.001f and 0.001f. The first is the guard at the top. It returns straight away when the incoming increment lies strictly between those bounds, so no entry is created and nothing changes. The second is inside the search loop. After adding the increment to an existing coefficient, a sum that falls strictly inside the same bounds is replaced with 0. The next check then unlinks the slot, marks it for reuse when running, decrements usageInRowCount and shrinks currentSize. The tolerance therefore controls whether terms exist in the row at all, not only how they print.

The problem is that the number is baked in and cannot be set. Relative to 0.001, a coefficient of 0.0005 is noise for some rows and a real term for others, for example a row whose values were scaled down by dividing through with divideAll. updateFromRow relies on addToVariable, so every substitution silently discards products under that fixed size. Its comment even leans on the "0.001 threshold" to explain why a missing row.variable changes nothing. A row storage that cannot be told how small "small" is forces the caller to rescale its whole problem instead.

What I want is a tolerance per storage instance. It is fixed to 0.001 by default, can be chosen at construction, and can be changed later through a setter. Nothing outside the storage has to change for the default case. The single existing construction site in LinearRow passes only the row and the cache, so it keeps the two-argument constructor. That constructor now delegates with the default value. The new three-argument constructor does the real work and validates its argument through the same setter used afterwards, so construction and later changes cannot disagree about what is acceptable.

I considered keeping the tolerance as a plain public field, because the rest of the class exposes head, tail, capacity and the arrays that way. The trouble is that a negative, infinite or NaN tolerance makes the comparisons meaningless. A negative value makes the open interval empty. NaN makes every comparison false. Infinity would swallow every increment. So the value lives in a private field behind a getter and a setter. The setter throws IllegalArgumentException for anything that is not finite and non-negative, and it uses the `!(epsilon >= 0)` form so that NaN is caught along with negatives. The default is exposed as a public static final constant so callers and tests can refer to it instead of repeating 0.001f.

Zero itself needs care. With the present bounds, an exact 0 increment is rejected for free, because 0 lies inside (-0.001, 0.001). If I simply replaced the literals with -epsilon and epsilon, a tolerance of 0 would give the interval (-0, 0). That interval contains nothing, so addToVariable(v, 0, …) would fall through and link a new entry holding 0. That would be a real defect: a variable counted in usageInRowCount with no coefficient. So the test goes into one private helper that reports a value as negligible when it equals 0 or lies strictly inside (-epsilon, epsilon). Both call sites use that helper. Negative zero compares equal to 0, so -0.0 results from substitution are covered as well.

Having one helper also removes the duplication. The guard and the snapping test can never drift apart again, and there is exactly one place that defines what the tolerance means. Strictness is preserved: the present code uses strict inequalities, so a value of exactly ±0.001 survives today, and with the default tolerance it still does.

The comparisons are unchanged in effect for the default. -epsilon with epsilon equal to 0.001f is the same float as the literal -0.001f. Every value inside the old open interval is still negligible, and every value outside it is still kept. The extra `value == 0` clause adds nothing at the default, because 0 was already inside the interval. NaN increments behave as before too. Every comparison with NaN is false, so NaN is not negligible and is stored, exactly as the current guard lets it through.

Here are two concrete cases. In the first, a row holds v with coefficient 1 and receives addToVariable(v, -0.9995f, true). The sum is about 0.0005. Under the present lines it falls inside (-0.001, 0.001), snaps to 0 and v is unlinked. With the default tolerance the new lines do the same, which keeps the existing expectation that the storage drops that entry. With the tolerance set to 0.0001, the same call leaves v in the row with a coefficient of about 0.0005, and currentSize and usageInRowCount stay as they were. In the second case, addToVariable(w, 0.0005f, true) for a w not yet in the row returns early today, and it still does at the default. At a tolerance of 0.0001 it links w in id order with 0.0005 and increments usageInRowCount and currentSize.

Some things deliberately stay outside the tolerance. addVariable sets rather than adds, and it only treats an exact 0 as removal. Making it snap small values would change what callers get from addVariable today. For example, a storage loaded with addVariable holds whatever it was given, and later lookups through variableValue rely on that. So addVariable keeps its exact-zero rule. removeVariable and updateFromRow's own removal of row.variable are also untouched. updateFromRow inherits the configurable behaviour automatically through addToVariable, and only its comment needs rewording. When row.variable is absent, k is 0, every product is 0 and is negligible under any valid tolerance, including 0, thanks to the equality clause. So "nothing changes" remains true.

Changing the tolerance after entries exist does not retroactively prune anything. An entry that was kept at 0.0005 under a tolerance of 0.0001 stays in the row if the tolerance is later raised to 0.001. Only the next addToVariable on that variable would snap it. I think that is the right behaviour for a setter on a storage object. A sweep would have to touch every variable's row membership and is better left to an explicit operation if someone ever needs one. I state this in the setter's comment so nobody assumes otherwise.

The comments must match. The class header gains a sentence saying that addToVariable treats increments and sums under a per-instance tolerance as zero, with 0.001 as the default. The updateFromRow comment no longer names a fixed 0.001 threshold. The two addToVariable comments now speak of the tolerance and keep their numeric examples, labelled as the default case, because the examples are still accurate there.

For tests, I want several behaviours pinned down. First, a freshly built storage reports 0.001f from the getter, and the existing snapping example still unlinks the variable. Second, after setting 0.0001, both the small-increment case and the near-cancelling sum keep their entries, with the expected currentSize. Third, a tolerance of 0 still ignores addToVariable(v, 0, …) and still unlinks an entry whose sum is exactly 0. Fourth, negative values, NaN and positive infinity each throw from both the setter and the three-argument constructor. Finally, raising the tolerance does not remove an already stored small coefficient until it is next touched.

Nothing else in the class depends on the literal. Slot selection, growth, the running and tail bookkeeping, and the walks used by variableAt, valueAt and variableValue never look at coefficient sizes. So the change stays confined to construction, the two tests in addToVariable, the helper and the comments that describe them.

@@ -4,7 +4,9 @@
  * arrays are full; after that, freed slots are reused, and the arrays double only when no free
  * slot remains. Every insert and removal also adjusts the variable's usageInRowCount and row
  * membership. Lookups by position or by variable walk the list from head, so each costs time
- * proportional to the row size.
+ * proportional to the row size. addToVariable treats increments and sums whose magnitude falls under
+ * a per-instance tolerance (0.001 unless chosen otherwise) as zero; addVariable only treats an exact
+ * zero that way.
  */
 package solver.linear;
 
@@ -16,10 +18,42 @@
      * marker.
      */
     public int currentSize = 0;
+    /**
+     * Tolerance used when no other is given: magnitudes strictly under it count as zero in
+     * addToVariable.
+     */
+    public static final float DEFAULT_EPSILON = 0.001f;
+    /**
+     * Current tolerance; always finite and non-negative.
+     */
+    private float epsilon = DEFAULT_EPSILON;
     public ArrayLinkedVariables(LinearRow row, VariableCache cache) {
+        this(row, cache, DEFAULT_EPSILON);
+    }
+    public ArrayLinkedVariables(LinearRow row, VariableCache cache, float epsilon) {
         super();
         this.row = row;
         this.cache = cache;
+        setEpsilon(epsilon);
+    }
+
+    /**
+     * Returns the magnitude under which addToVariable ignores increments and snaps sums to zero.
+     */
+    public float getEpsilon() {
+        return epsilon;
+    }
+
+    /**
+     * Sets the tolerance for later addToVariable calls. Entries already stored are not pruned;
+     * a small coefficient is only dropped the next time addToVariable touches it. An exact zero
+     * is always treated as zero, even with a tolerance of 0.
+     */
+    public void setEpsilon(float epsilon) {
+        if (!(epsilon >= 0) || Float.isInfinite(epsilon)) {
+            throw new IllegalArgumentException("epsilon must be a finite non-negative value: " + epsilon);
+        }
+        this.epsilon = epsilon;
     }
     /**
      * Current length of all three arrays, doubled on each growth.
@@ -144,8 +178,9 @@
         // Substitutes row's definition of row.variable: its coefficient k here is removed and k
         // times each of row's coefficients is added. Example: with 2·x here and row x = 3y − z, x
         // goes away and 6y and −2z are added. k is returned so the caller can scale row's
-        // constant. If row.variable is absent, k is 0 and every product falls under the 0.001
-        // threshold, so nothing changes.
+        // constant. Products under this storage's tolerance are dropped by addToVariable. If
+        // row.variable is absent, k is 0 and every product is 0, which counts as zero under any
+        // tolerance, so nothing changes.
         float value = variableValue(row.variable);
         removeVariable(row.variable, simplify);
         for(int i = 0; i < row.storage.size(); i++) {
@@ -304,9 +339,9 @@
 
     @Override
     public void addToVariable(SolverVariable v, float value, boolean simplify) {
-        // Increments under 0.001 in magnitude are ignored, so tiny products from substitution
-        // never create entries.
-        if (value > -0.001f && value < 0.001f) {
+        // Increments under the tolerance in magnitude (0.001 by default), and exact zeros, are
+        // ignored, so tiny products from substitution never create entries.
+        if (isNegligible(value)) {
             return;
         }
         if(head == -1) {
@@ -334,10 +369,11 @@
 
         while (current != -1 && count < currentSize) {
             if (arrayIndices[current] == v.id) {
-                // Sums within 0.001 of zero are snapped to 0 and the entry is unlinked. Example:
-                // 0.5 plus −0.4996 gives 0.0004, so v leaves the row.
+                // Sums within the tolerance of zero are snapped to 0 and the entry is unlinked.
+                // Example with the default 0.001: 0.5 plus −0.4996 gives 0.0004, so v leaves the
+                // row.
                 float newValue = arrayValues[current] + value;
-                if (newValue > -0.001f && newValue < 0.001f) {
+                if (isNegligible(newValue)) {
                     newValue = 0;
                 }
                 arrayValues[current] = newValue;
@@ -416,6 +452,13 @@
         }
     }
 
+    /**
+     * True for an exact zero or a magnitude strictly under the tolerance; NaN is never negligible.
+     */
+    private boolean isNegligible(float value) {
+        return value == 0 || (value > -epsilon && value < epsilon);
+    }
+
     @Override
     public void divideAll(float value) {
         // Scales every coefficient in place; a zero divisor gives infinite or NaN values under
